The inventory screen opens for plain browsing, for order creation and for transfers, yet nothing in the launching intent lets the caller say what the list was opened for. Someone picking items for one order among several gets no reminder of which one. Callers should be able to supply an optional short line of text that the toolbar shows beneath its title while the inventory list is open, and on no other destination. They should also have one typed way to build the launch, without retyping extra names. Existing launches must behave exactly as they do now.

The activity learns about its launch from three extras: the booleans `isOrderCreation` and `isOrderTransfer`, both defaulting to false, and the parcelable list `orderCreateAddedItems`. The flags go to the view model through `setIsOrder` and `setIsTransfer`, and the list goes into `viewModel.addedItems`. None of them is text for the user, and the destination listener only re-enables the Up arrow or shows the action bar. So a caller that knows the order or the transfer target has no way to put that on the screen.

The toolbar subtitle is the right place for such a line. The title probably comes from the label of the current destination, because the toolbar is wired with `setupActionBarWithNavController`. Overwriting the title would compete with that on every navigation, whereas the subtitle is a separate slot. I also considered deriving a fixed text from the two flags, but that could only say "order" or "transfer" and not which one, and it would need new string resources. The caller already has the useful wording, so the text should come from the caller.

The text belongs to the inventory list only, so it has to follow navigation and cannot be set once in `onCreate`. The existing destination listener already compares `destination.id` with `R.id.fragmentInventoryList`, which makes it the natural spot. On the list it sets the subtitle, and on any other destination it sets it to null. The nav controller calls a newly added listener with the current destination if there is one, so the line appears on the first screen and comes back when the user returns to the list.

I want launches without the text to be untouched, so the listener does nothing to the subtitle when none was supplied. Assigning null unconditionally would look harmless, but it would erase a subtitle that a fragment had set for itself. `InventoryListFragment` does reach for this activity's `supportActionBar`, so it still has to be checked whether it changes the subtitle, which would then compete with the supplied one. A blank string counts as no text, because otherwise the toolbar could reserve a line with nothing on it.

The new value would be a fourth string key that the launching side and this class must spell identically. A misspelled key fails silently: `getBooleanExtra` returns false and the items are simply not picked up. I therefore move the keys into private constants and add a `newIntent` function in the companion object that writes the same keys `onCreate` reads. The three existing key values stay character for character the same, so callers that put the raw strings into an intent keep working and can move over when convenient.

The item list needs care in `newIntent`. The present code tests `hasExtra` and then applies `!!` to the result of `getParcelableArrayListExtra`, so an extra stored with a null value would pass the test and crash. For that reason the function writes the extra only when `addedItems` is not null. An empty list is still written, and it means what it means today, namely that `viewModel.addedItems` becomes an empty list. The function copies its argument into an `ArrayList`, since that is the type the intent requires, and callers can pass any `List`.

Take an intent with `isOrderCreation` set to true and a caller that wants to show "Order 1042". Under the present lines the view model receives true and false for the two modes, and there is no key the activity would read the text from. With `newIntent(context, isOrderCreation = true, listSubtitle = "Order 1042")` the view model receives the same two values, the list shows "Order 1042" under the title, and moving to another destination clears it.

Now take an old-style intent that carries only `isOrderTransfer` set to true. The flags are read as false and true both before and after, `hasExtra` is false for the items, and the subtitle value is null, so the listener leaves the subtitle alone. Recreating the activity should need no extra saved state for the text, because the launching intent is delivered again with its extras.

A test should pin down that the subtitle is present on the inventory list, null on another destination and present again after going back. It should also check that a blank text and a missing text both leave the subtitle alone. For the builder, I would assert that the three existing keys keep their literal names and that omitting `addedItems` leaves `hasExtra("orderCreateAddedItems")` false. The header comment and the listener comment both need rewording, since each describes behaviour that now includes the subtitle.

@@ -1,11 +1,15 @@
 /*
  * Hosts the consolidated inventory navigation graph. It reads order-creation and transfer flags
- * and any already-added order items from the launching intent into the shared view model. It wires
+ * and any already-added order items from the launching intent into the shared view model, and an
+ * optional subtitle that the toolbar shows on the inventory list. newIntent builds such an intent.
+ * The activity wires
  * the toolbar to the nav controller. If the user is signed out it finishes; otherwise it registers
  * a destination listener and starts the inventory filter and sort loads.
  */
 package com.melnelix.bless.consolidatedInventory
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.NavController
@@ -29,13 +33,15 @@
         setContentView(binding.root)
 
 
-        val isOrderCreation = intent.getBooleanExtra("isOrderCreation", false)
-        val isOrderTransfer = intent.getBooleanExtra("isOrderTransfer", false)
+        val isOrderCreation = intent.getBooleanExtra(EXTRA_IS_ORDER_CREATION, false)
+        val isOrderTransfer = intent.getBooleanExtra(EXTRA_IS_ORDER_TRANSFER, false)
+        // A blank subtitle counts as none.
+        val listSubtitle = intent.getStringExtra(EXTRA_LIST_SUBTITLE)?.takeIf { it.isNotBlank() }
 
-        if(intent.hasExtra("orderCreateAddedItems")){
+        if(intent.hasExtra(EXTRA_ADDED_ITEMS)){
             // hasExtra has confirmed the key, and toMutableList gives the view model its own list
             // it can add to.
-            val localList = intent.getParcelableArrayListExtra<ItemOrder>("orderCreateAddedItems")!!.toMutableList()
+            val localList = intent.getParcelableArrayListExtra<ItemOrder>(EXTRA_ADDED_ITEMS)!!.toMutableList()
             viewModel.addedItems = localList
         }
 
@@ -55,14 +61,20 @@
         }
 
 
-        // The inventory list destination re-enables the Up arrow; every other destination only
-        // shows the action bar again.
+        // The inventory list destination re-enables the Up arrow; every other destination shows
+        // the action bar again. A subtitle from the intent is visible on the inventory list only.
         navController.addOnDestinationChangedListener { _, destination, _ ->
 
-            if (destination.id == R.id.fragmentInventoryList) {
+            val isInventoryList = destination.id == R.id.fragmentInventoryList
+            if (isInventoryList) {
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
             } else {
                 supportActionBar?.show()
+            }
+
+            // Without a subtitle in the intent, the action bar's subtitle is left alone.
+            if (listSubtitle != null) {
+                supportActionBar?.subtitle = if (isInventoryList) listSubtitle else null
             }
         }
 
@@ -74,4 +86,32 @@
 
     }
 
+    companion object {
+
+        private const val EXTRA_IS_ORDER_CREATION = "isOrderCreation"
+        private const val EXTRA_IS_ORDER_TRANSFER = "isOrderTransfer"
+        private const val EXTRA_ADDED_ITEMS = "orderCreateAddedItems"
+        private const val EXTRA_LIST_SUBTITLE = "inventoryListSubtitle"
+
+        // Builds the launching intent. listSubtitle is shown under the toolbar title while the
+        // inventory list is open, for example to say which order the items are picked for.
+        fun newIntent(
+            context: Context,
+            isOrderCreation: Boolean = false,
+            isOrderTransfer: Boolean = false,
+            addedItems: List<ItemOrder>? = null,
+            listSubtitle: String? = null
+        ): Intent {
+            val intent = Intent(context, ConsolidatedInventoryActivity::class.java)
+            intent.putExtra(EXTRA_IS_ORDER_CREATION, isOrderCreation)
+            intent.putExtra(EXTRA_IS_ORDER_TRANSFER, isOrderTransfer)
+            intent.putExtra(EXTRA_LIST_SUBTITLE, listSubtitle)
+            // onCreate expects a list whenever the key is present, so null must not be stored.
+            if (addedItems != null) {
+                intent.putParcelableArrayListExtra(EXTRA_ADDED_ITEMS, ArrayList(addedItems))
+            }
+            return intent
+        }
+    }
+
 }
